The status attribute spells out its BER layout twice: once when decoding and once when sizing for encode. Each copy builds the set-start, integer and end-of-contents elements by hand, and the two could drift apart. The literal 7 for the attribute tag and -1 for "no status" are also repeated throughout the class, and encode clears decodedValue in two branches. I want the layout described in one place and each magic value named once. Behaviour must stay exactly as it is: same bytes, lengths, exceptions and serialized form.

The class turns one integer status into BER and back. The shape is always the same three elements: a set-start built as BerSetStart(0, true, 0), one BerInteger, and a BerEndOfContents. That shape is written out twice. decode builds an empty BerInteger and hands a freshly built array to BerDecoder.decode. computeLength builds a BerInteger carrying status and wraps the same kind of array in a BerTemplate. The only real difference is which BerInteger sits in the middle. Everything around it is a copy, and a copy of a wire layout is exactly what goes wrong quietly when someone edits one side only.

Both methods also name a local `tag` for the set-start element. That local shadows the inherited `tag` field, which the constructor sets through `super.tag`. It does no harm today, but it reads badly next to a field that means something quite different.

I plan one private static helper, statusElements, that takes the BerInteger and returns the three-element array in set-start, integer, end-of-contents order. decode passes its empty integer and still reads the value back from that same object after BerDecoder.decode fills it. Because the helper returns the caller's instance rather than a copy, item.getValue() keeps working exactly as before. computeLength passes new BerInteger(0, true, 0, status) and wraps the result in a BerTemplate as it does now.

I considered a different route: cache a single array or template and reuse it for both directions. The code itself argues against that. decode relies on an empty integer being filled in place, while computeLength builds a fresh integer from the current status on every call that finds one set, and encode treats sequence as a per-status cache that reset and computeLength null out. Sharing element objects between decoding and encoding would tie those lifetimes together. So the helper only builds a new array around whatever integer it is given. Each call still makes a new BerSetStart and BerEndOfContents, as both methods do today.

One small difference in order: decode currently constructs the set-start, then the end marker, then the integer. Through the helper the integer is built first. These constructors probably have no side effects, since they are plain value holders used the same way in computeLength, so the order should not matter.

The two magic numbers get names. PKI_STATUS_TAG replaces the three uses of 7 in the constructor: the tag assignment and the two indexes into Attribute.templates. That way the tag and the template slot cannot disagree. UNSET_STATUS replaces -1 in the field initializer, the check in computeLength, clone and reset. The field comment keeps saying that the unset value is -1, so the documented meaning is still there to read. The decode comment now says a failed decode leaves status unset rather than repeating the number.

In clone, the guard `if (this.status != -1)` exists only to skip copying a value the fresh instance already holds. Copying status unconditionally gives the same result in every case. An unset source gives an alias holding UNSET_STATUS either way, and a set source gives the same value as before. The comment is rewritten to match. The call to super.copyTo(alias) and its place after the status copy stay as they are.

encode assigns decodedValue = null inside the try after a successful write, and again inside the catch. I move that single assignment after the try/catch and keep the existing comment that it is cleared on success and failure alike. The catch still sets length to 0 and the method still returns length. For any unchecked exception out of sequence.encode, the old code never reached either assignment, and the new code does not reach the one after the block either. That case behaves the same too.

Serialization matters because the class is Serializable and declares no serialVersionUID. The default UID hash leaves out private static fields and private methods. The two new constants are private static final compile-time constants, so they add no static initializer. The helper is private static. The default UID, and with it the stored form of instances, should therefore stay the same. The instance fields, status and the public sequence, are untouched.

Two examples. A fresh instance calling computeLength clears sequence, sees status equal to UNSET_STATUS (that is, -1) and returns 0, both before and after. encode on that instance sees a null sequence and a 0 from computeLength, so it returns 0 and writes nothing, also unchanged. Now take a buffer holding a set with the integer 2 and an end marker. Today decode resets, builds tag, end and item, decodes, and sets status to 2. With the helper it builds item, wraps it, decodes, and sets status to 2. computeLength then builds a template from BerInteger(0, true, 0, 2) in the same element order, so the length and the bytes encode writes should be identical.

Existing tests probably cover this well. They check that a fresh instance sizes to 0, decode a status, size and encode it, decode the output again, and decode a truncated copy of the input. Those round trips exercise both code paths that now share the helper. A test worth pinning down is that the bytes encoded after decoding a known input equal the original input, and that a clone of a decoded instance is equal to it. That catches any accidental change in element order or in how clone copies status. equals itself is not touched and still compares status alone.

@@ -15,19 +15,25 @@
 
 public class VeriSignPkiStatusAttribute extends Attribute
         implements Cloneable, Serializable {
+    // Tag value of this attribute, also its slot in Attribute.templates.
+    private static final int PKI_STATUS_TAG = 7;
+
+    // Status value meaning that no status is set.
+    private static final int UNSET_STATUS = -1;
+
     /**
-     * A status of -1 means unset: computeLength returns 0, encode writes nothing, and a decoded -1
-     * looks the same as unset.
+     * A status of UNSET_STATUS (-1) means unset: computeLength returns 0, encode writes nothing, and
+     * a decoded -1 looks the same as unset.
      */
-    private int status = -1;
+    private int status = UNSET_STATUS;
     public BerTemplate sequence;
 
     public VeriSignPkiStatusAttribute() {
-        // Tag 7 picks this attribute's template from Attribute.templates, copied so the shared
-        // table is not edited through encoding.
-        super.tag = 7;
-        encoding = new byte[Attribute.templates[7].length];
-        System.arraycopy(Attribute.templates[7], 0, encoding, 0, encoding.length);
+        // PKI_STATUS_TAG picks this attribute's template from Attribute.templates, copied so the
+        // shared table is not edited through encoding.
+        super.tag = PKI_STATUS_TAG;
+        encoding = new byte[Attribute.templates[PKI_STATUS_TAG].length];
+        System.arraycopy(Attribute.templates[PKI_STATUS_TAG], 0, encoding, 0, encoding.length);
         name = "VeriSignCRSPKIStatus";
     }
 
@@ -35,16 +41,13 @@
         if (buffer == null) {
             throw new AttributeException("Encoding is null.");
         }
-        // Runs before parsing, so a decode that throws leaves status at -1.
+        // Runs before parsing, so a decode that throws leaves status unset.
         reset();
         try {
-            BerSetStart tag = new BerSetStart(0, true, 0);
-            BerEndOfContents end = new BerEndOfContents();
             // Starts empty; BerDecoder.decode fills it in place, and getValue then yields the
             // parsed integer.
             BerInteger item = new BerInteger(0, true, 0, null, 0, 0, true);
-            BerElement[] items = {tag, item, end};
-            BerDecoder.decode(buffer, offset, items);
+            BerDecoder.decode(buffer, offset, statusElements(item));
             status = item.getValue();
         } catch (BerDecodeException e) {
             throw new AttributeException("Could not BER decode VeriSignCRSPKIStatus.");
@@ -55,12 +58,8 @@
     public int computeLength() {
         // Cleared first so that encode sees null while no status is set.
         sequence = null;
-        if (status == -1) return 0;
-        BerSetStart tag = new BerSetStart(0, true, 0);
-        BerInteger item = new BerInteger(0, true, 0, status);
-        BerEndOfContents end = new BerEndOfContents();
-        BerElement[] items = {tag, item, end};
-        sequence = new BerTemplate(items);
+        if (status == UNSET_STATUS) return 0;
+        sequence = new BerTemplate(statusElements(new BerInteger(0, true, 0, status)));
         int length = 0;
         try {
             length = sequence.computeLength();
@@ -78,20 +77,19 @@
         int length = 0;
         try {
             length = sequence.encode(buffer, offset);
-            // The inherited decodedValue is cleared on success and on failure alike.
-            decodedValue = null;
         } catch (BerDecodeException e) {
             length = 0;
-            decodedValue = null;
         }
+        // The inherited decodedValue is cleared on success and on failure alike.
+        decodedValue = null;
         return length;
     }
 
     public Object clone() throws CloneNotSupportedException {
         VeriSignPkiStatusAttribute alias = new VeriSignPkiStatusAttribute();
-        // A fresh instance already holds -1, so skipping that case copies the same value; the
-        // clone rebuilds its own sequence.
-        if (this.status != -1) alias.status = this.status;
+        // A fresh instance already holds UNSET_STATUS, so copying status as is gives the same
+        // result in every case; the clone rebuilds its own sequence.
+        alias.status = this.status;
         super.copyTo(alias);
         return (alias);
     }
@@ -107,7 +105,14 @@
 
     public void reset() {
         super.reset();
-        this.status = -1;
+        this.status = UNSET_STATUS;
         sequence = null;
     }
+
+    // Lays out the set-start, integer and end-of-contents shape shared by decode and
+    // computeLength around the given integer element, which is used as is.
+    private static BerElement[] statusElements(BerInteger item) {
+        BerElement[] items = {new BerSetStart(0, true, 0), item, new BerEndOfContents()};
+        return items;
+    }
 }
